The sign-out step for the demo account is one long run of inline code inside the kind switch. It resets demo data, trims the library preferences and resets the session flags, with copied lists, index counters and an unused map in between. That hides the rules that matter: which library keys survive, and that the demo flag is read before the preferences holding it are emptied. Please restructure this step so each part can be read and checked by itself. Sign-out must behave exactly as now, with the same keys, order and return value.

Kind 1 does three different jobs in one case body. It resets the demo course changes and club directory when "demo_mode" is set, it trims or wipes the library preferences, and it leaves demo mode and resets the global session flags. Nothing but comments separates these jobs, and every local variable declared at the top level of the case stays in scope to the end of the switch. Someone who wants to know what happens to the library username has to read past provider casts and session state to find out.

The wiping rule is the part most worth getting right, and it is the hardest to see. Without "library_qr_fake_signed_in" everything in the library preferences goes. With it, three keys survive. Today that rule is spread over an inverted condition with a long else branch, a cast to Iterable, a first loop that collects keys into an ArrayList, and a second loop with a hand-kept index that casts each one back to String. Only the membership test in the middle carries meaning.

There is also plain residue in the body. A local named alignment2 receives an empty map and nobody reads it. Three getClass() calls act as null checks directly before, or shortly before, calls on the same reference that would fail on null anyway. None of this is a bug, but each item makes a reader stop and ask whether it matters, in code that decides what account data is left behind after sign-out.

I want a behaviour-preserving rewrite, not a change in what sign-out clears. The coordinator runs this task with kind 1 under the name "demo" and branches on the outcome of that run, so it probably cares whether the step completed. I therefore keep the return value as UnitValue.INSTANCE, keep exceptions propagating, and add no catch block that would turn a failed step into a successful one.

The shape I choose is one method for the step and two smaller ones for its parts. clearDemoAccount gives the sequence, clearLibraryPrefs holds the key rule, and resetSessionFlags holds the three global assignments. The switch arm becomes a single return. The sequence then reads in a few statements, and the key rule can be reviewed without any of the session code around it.

A separate class per step would be the other obvious direction, but it is the wrong size of change. The coordinator constructs MaintenanceTask with the coordinator and a byte, and the public kind field belongs to that arrangement. Splitting the type would touch callers for no gain in clarity here. Private methods leave the constructor, the fields and the meaning of every kind value alone, so the problem is solved where it exists.

Order is the main thing I must not disturb. "demo_mode" lives in the same library preferences that the next part empties: clear() removes it, and it is not among the kept keys either. If the trimming ran first, the flag would read as false and the demo course changes and club directory would never be reset. The present code has the right order but does not say why, so I put that reason in a comment next to the check.

The end of the sequence stays put too. leaveDemo() runs after the library data is handled and before SessionFlags.demoMode becomes false, and only then are signedIn and demoState set to null. All of this happens whether or not demo mode was on, because it sits outside the demo condition. That is easy to miss in the long body, so the method comment states it outright.

Inside the library part I turn the condition into an early return. The common wipe is then finished in one short branch, and the fake sign-in case continues at the outer level. The username fill has to stay ahead of the key removal, because its fallback comes from "student_id", which is itself one of the keys to be removed. I keep setUsername for this instead of writing the key directly, since that method may do more than a plain put.

The two loops can become one. Calling remove on a preferences editor only records the removal, and nothing reaches the stored values until apply(), so walking the key set from getAll() while recording removals does not alter the collection being walked. Collecting the keys first guards against a problem that does not arise here. There is still a single editor, applied once, so the removals go out together as they do now.

Take a store with "library_qr_fake_signed_in" true, "library_qr_content" set to "Q", "student_id" set to "B1", "demo_mode" true and no username. The present lines reset the demo data, pass "B1" to setUsername, gather "student_id" and "demo_mode" into the list and then remove both. The new lines make the same calls and record the same two removals in the single loop. Both leave the QR content, the flag and a username of "B1", assuming setUsername stores under "library_username" as the existing comment implies.

Now take a store where the fake sign-in flag is missing, "library_username" is "B1" and "demo_mode" is absent. Today the demo block is skipped, the negated check is true and the whole store is cleared, username included. Afterwards the demo block is skipped as well, clearLibraryPrefs clears the store and returns, and the session reset still follows. The early return leaves only the helper, not the step, which is exactly why the trimming needs a method of its own.

Two of the key names appear twice each, once in a check and once in the kept list, and a typo in either would silently drop data that should survive. I give those two a private constant and leave the strings that occur once as literals. The values stay as they are, because saved preferences depend on them. ArrayList, Map and MapsKt lose their last use with the rewrite, so their imports go as well, and the class comment gains a short pointer to the demo step.

Tests should pin the rules down, not the layout. One case should hold the fake sign-in flag with extra keys and check that exactly the three kept keys remain; another should have an existing username and check that "student_id" does not replace it. A third should omit the flag and expect an empty store. With "demo_mode" set, the demo data must be reset before the flag disappears, and with it unset the session flags must still be reset. Each case should also expect UnitValue.INSTANCE.

@@ -9,20 +9,22 @@
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
-import kotlin.collections.MapsKt;
-import java.util.Map;
 
 /**
  * The kind byte picks one sign-out cleanup step. Kinds 0 to 5 are explicit, and any other value
- * clears the classroom cache and the stored empty-classrooms building.
+ * clears the classroom cache and the stored empty-classrooms building. Kind 1, the demo account
+ * step, has several parts whose order matters; see clearDemoAccount.
  */
 public final class MaintenanceTask implements Function0 {
+
+    private static final String FAKE_SIGNED_IN_KEY = "library_qr_fake_signed_in";
+
+    private static final String LIBRARY_USERNAME_KEY = "library_username";
 
     public final byte kind;
 
@@ -49,6 +51,55 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Used by kind 1. The demo data is reset only in demo mode. The library preferences are trimmed
+     * and the session flags reset whether or not demo mode is on.
+     */
+    private final Object clearDemoAccount() {
+        DemoAccountLoader demoAccountLoader = this.coordinator.bulletinRepository;
+        // This check comes first, because clearLibraryPrefs also removes the "demo_mode" flag.
+        if (demoAccountLoader.getLibraryStore().getPrefs().getBoolean("demo_mode", false)) {
+            ((CourseChangesRepository) demoAccountLoader.getProvider().get()).applyPayload(null);
+            ((ClubDirectoryCache) demoAccountLoader.getDataProvider().get()).loadCache();
+        }
+        clearLibraryPrefs(demoAccountLoader.getLibraryStore());
+        demoAccountLoader.getSessionManager().leaveDemo();
+        resetSessionFlags();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Without the fake QR sign-in flag, every library preference is wiped. With it, only the QR
+     * content, the flag itself and the username survive.
+     */
+    private static void clearLibraryPrefs(LibraryPrefs libraryPrefs) {
+        SharedPreferences prefs = libraryPrefs.getPrefs();
+        if (!prefs.getBoolean(FAKE_SIGNED_IN_KEY, false)) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        // A missing library username is filled from "student_id" before that key is removed.
+        if (prefs.getString(LIBRARY_USERNAME_KEY, null) == null) {
+            libraryPrefs.setUsername(prefs.getString("student_id", null));
+        }
+        List keptKeys = CollectionUtils.listOf((Object[]) new String[]{"library_qr_content", FAKE_SIGNED_IN_KEY, LIBRARY_USERNAME_KEY});
+        // The editor only records the removals, so the stored keys change once, on apply.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Turns the global demo flag off and sets the signed-in and demo states to null. */
+    private static void resetSessionFlags() {
+        SessionFlags.demoMode = false;
+        SessionFlags.signedIn.setValue(null);
+        SessionFlags.demoState.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -65,58 +116,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                SignOutCoordinator2 signOutCoordinator = this.coordinator;
-                DemoAccountLoader demoAccountLoader = signOutCoordinator.bulletinRepository;
-                // In demo mode, the demo course changes and club directory are reset before the
-                // library data is handled.
-                if (demoAccountLoader.getLibraryStore().getPrefs().getBoolean("demo_mode", false)) {
-                    ((CourseChangesRepository) demoAccountLoader.getProvider().get()).applyPayload(null);
-                    ((ClubDirectoryCache) demoAccountLoader.getDataProvider().get()).loadCache();
-                }
-                LibraryPrefs libraryPrefs = demoAccountLoader.getLibraryStore();
-                // Without the fake QR sign-in flag, every library preference is wiped. With it,
-                // only the QR content, the flag itself and the username survive.
-                if (!libraryPrefs.getPrefs().getBoolean("library_qr_fake_signed_in", false)) {
-                    libraryPrefs.getPrefs().edit().clear().apply();
-                } else {
-                    // A missing library username is first filled from "student_id", so the kept
-                    // username key has a value.
-                    if (libraryPrefs.getPrefs().getString("library_username", null) == null) {
-                        libraryPrefs.setUsername(libraryPrefs.getPrefs().getString("student_id", null));
-                    }
-                    List keptKeys = CollectionUtils.listOf((Object[]) new String[]{"library_qr_content", "library_qr_fake_signed_in", "library_username"});
-                    SharedPreferences.Editor editorEdit = libraryPrefs.getPrefs().edit();
-                    Iterable iterable = (Iterable) libraryPrefs.getPrefs().getAll().keySet();
-                    // Keys outside the kept list are gathered first, then removed through a single
-                    // editor that is applied once.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (!keptKeys.contains((String) obj)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    editorEdit.getClass();
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object key = arrayList.get(i);
-                        i++;
-                        editorEdit.remove((String) key);
-                    }
-                    editorEdit.apply();
-                }
-                // After leaving demo mode, the global session flags are reset: demoMode becomes
-                // false, and signedIn and demoState are set to null.
-                demoAccountLoader.getSessionManager().leaveDemo();
-                SessionFlags.demoMode = false;
-                MutableState2 signedInState = SessionFlags.signedIn;
-                Map alignment2 = MapsKt.emptyMap();
-                signedInState.getClass();
-                signedInState.setValue(null);
-                MutableState2 demoState = SessionFlags.demoState;
-                demoState.getClass();
-                demoState.setValue(null);
-                return UnitValue.INSTANCE;
+                return clearDemoAccount();
             case 2:
                 PortalLinksCache portalLinksCache = this.coordinator.portalLinks;
                 portalLinksCache.getClass();
